The bookmarks page in the reader drawer forgets how far the reader has scrolled. Whenever the page's view is torn down and rebuilt, for example when the pager drops an off-screen page or the screen rotates, the list opens again at the first bookmark. With a long list, the reader has to scroll back down each time. The page should reopen at the same place in the list after its view is rebuilt and after the fragment itself is recreated from saved state. Nothing else about how the host feeds the list should change.

At the moment the whole visible state of the page is built in onViewCreated. A fresh FragmentNavBarBookmarksAdapter is made from interfaceGetBookMarks.getAllBookMarkData(), the RecyclerView gets a new vertical LinearLayoutManager, and bottom padding is added when ReaderAppUtil.getNavigationBarHeight(context) is above zero. Nothing records where the list was scrolled to. The fragment does not override onDestroyView or onSaveInstanceState, so a new LinearLayoutManager always starts at position 0.

That is the cause. The reader's position is lost whenever a new view is built for the page. The fragment uses setUserVisibleHint, which suggests it sits in a pager, and pagers routinely destroy the views of pages outside their offscreen limit while keeping the fragment instance. A configuration change goes further and rebuilds the fragment from a Bundle. In both cases the adapter reloads the same bookmarks from the host, but the list opens at the top.

Here is a concrete case. The host has 40 bookmarks and the reader has scrolled so that position 25 is the first visible row. The pager then destroys the page's view. Today, when the reader swipes back, onViewCreated builds a new layout manager and row 0 is at the top. Once state is kept, onDestroyView captures the layout manager's saved state, with anchor 25 and its pixel offset. onViewCreated hands that state back after setAdapter, and the first layout places row 25 where it was. A rotation goes the same way through the Bundle. Today it gives row 0, and afterwards it gives row 25.

I want to keep the layout manager's own Parcelable from onSaveInstanceState, not a bare position index I compute from findFirstVisibleItemPosition. The Parcelable already holds the anchor and offset, so the row comes back at the same pixel offset and is not snapped to the top edge. It also keeps working if the layout manager type ever changes. The fragment only calls getLayoutManager() through the RecyclerView.LayoutManager API, so it does not depend on LinearLayoutManager internals.

There are two sources of saved state, and they need a clear order. When only the view is destroyed, the fragment instance survives, so a field is the natural home. I call it savedListState and fill it in onDestroyView while recyclerView is still attached. When the whole fragment is recreated, the field is gone and the Bundle is the only source, under a private key. In onViewCreated I use the field first and fall back to the Bundle only when the field is null. The field can only come from this same instance's most recent onDestroyView, so it is never older than the Bundle. After restoring, I clear the field so that a stale value cannot override the live list later.

onSaveInstanceState needs care. A pager can ask a page to save its state after that page's view is already destroyed, and getView() then returns null. In that case the live recyclerView field still points at the detached old view. Its layout manager would probably still report the right position, but I would rather not rely on a detached view. So when getView() is non-null I read the live layout manager, and otherwise I write whatever savedListState holds. If neither source has anything, I put nothing in the Bundle, and a restore then starts from the top as it does today.

I deliberately leave recyclerView set in onDestroyView. Nulling it would be tidier, but getRecyclerView() is public and the host may rely on getting the last list back. Changing what it returns is outside this task. The adapter stays as it is for the same reason. addElement, removeElement and updateBookMarks keep their current behaviour, including the existing caveat that removeElement and updateBookMarks need the view to exist.

The restore call sits at the end of onViewCreated, after setAdapter and after the padding is applied. LinearLayoutManager keeps the pending state until its next layout pass, so the order relative to setAdapter matters less than it seems. Doing it last still means the first layout sees the final padding and the real adapter. If the host's list has shrunk while the view was gone, the saved anchor may be past the end. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the start, which is an acceptable result, but it is worth checking on a device.

Only one import is needed, android.os.Parcelable, for the field and the local in onSaveInstanceState. Bundle is already imported and has getParcelable and putParcelable. The class header comment describes what the page does for its host, so it gets one sentence saying the scroll position now survives view and fragment recreation. The other comments stay true as they are.

The onReady handshake is untouched. swipeEnabled is still a plain field, and setUserVisibleHint behaves exactly as before. Whether onReady should fire again after full recreation is a separate question from keeping the scroll position. Folding it in would change something the host sees.

A test should scroll a list of, say, 40 items so that position 25 is first visible. It should then destroy and recreate the view on the same fragment instance and assert that findFirstVisibleItemPosition is 25 again. A second case runs the fragment through a saved-state round trip and asserts the same. A third case calls onSaveInstanceState after onDestroyView and checks that the Bundle holds the state captured at destroy time. A fourth checks that a fragment with no saved state still opens at position 0.

@@ -3,12 +3,14 @@
  * supplies. The host must implement InterfaceGetBookMarks, which provides the list, and
  * InterfaceFragmentBookmarksReady, which is told once when the page is first shown. After that the
  * host keeps the list current through addElement, removeElement and updateBookMarks, each of which
- * passes the change on to the adapter.
+ * passes the change on to the adapter. The list keeps its scroll position when the page's view is
+ * destroyed and rebuilt, and when the fragment itself is recreated from saved state.
  */
 package com.ixdetro.transurfingfree.readerfolder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class FragmentNavBarBookmarks extends Fragment {
 
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+
     FragmentNavBarBookmarksAdapter fragmentNavBarBookmarksAdapter;
     Context context;
     /**
@@ -34,6 +41,11 @@
     InterfaceGetBookMarks interfaceGetBookMarks;
     InterfaceFragmentBookmarksReady interfaceFragmentBookmarksReady;
     RecyclerView recyclerView;
+    /**
+     * Scroll state of the list taken when the view is destroyed, so a rebuilt view opens at the
+     * same bookmark. Null until the view has been destroyed, and cleared again once restored.
+     */
+    Parcelable savedListState;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +78,15 @@
             // clear of the bar.
             recyclerView.setPadding(0, 0, 0, ReaderAppUtil.getNavigationBarHeight(context));
         }
+        // Put the list back where it was: state kept by this instance when its view was destroyed
+        // comes first, otherwise the state saved before the fragment was recreated.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
@@ -97,4 +118,28 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager drops an off-screen page, so
+        // the scroll position is kept here until the view is built again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live list is the truth; after onDestroyView only the state
+        // kept at that moment is left.
+        Parcelable listState = savedListState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
